The feedback screen shows a "/500" counter but never enforces it, so users can type or paste far longer text. The submit button stays active for empty or whitespace-only input, and they learn about the problem only from a toast after tapping. The manpower dial option is also active before the phone number has arrived, so an early tap sends no number to the dialer. The screen should enforce the 500-character limit. Submit should only be available once there is real text, and the dial option only once a usable number is known.

Today onCreate attaches a TextWatcher whose afterTextChanged writes editIssue.length() plus "/500" into tvNum. Its own comment admits the 500 is only displayed and never checked. No filter is set on editIssue here. Whether the layout declares a maximum length still has to be checked, but the counter comment suggests it does not. Nothing in this class stops a user from pasting several thousand characters and sending them through submmitFeedback.

The counter also starts out with whatever text the layout gives tvNum. It is refreshed only after the first change, so the screen does not show "0/500" on entry from this code's point of view.

The submit branch trims the text and, if that is empty, shows the str_feedback_is_null toast. That works, but the button looks usable when it is not. The user learns that only after tapping.

The dial option is the weakest spot. manServiceTele is null until onManpowerServiceSucdcess runs, and the txt_dial_manpower case passes it to Constant.call without looking at it. A tap before the presenter answers, or after a failed request, hands null to the call helper. onManpowerServiceSucdcess itself calls httpResponse.getResult().toString(), so a response whose result is null would fail right there instead of just leaving the option off.

I want the screen to show its state honestly. The limit should be a real limit, enforced as the user types and pastes. The counter should be correct from the first frame. Submit should be enabled exactly when the trimmed text is non-empty. Dial should be enabled exactly when a non-blank number is known.

For the limit I use an InputFilter.LengthFilter on editIssue rather than checking the length at submit time. Rejecting a long text after the fact forces the user to guess what to cut. The filter stops input at the boundary and truncates pasted text to fit, and the counter then reads "500/500". I pull the number into a private static final MAX_FEEDBACK_LENGTH so the filter and the counter text share one source. setFilters replaces any filters the EditText already has. If the layout does declare a maxLength, it is probably 500 anyway, and the code value now wins.

The counter keeps counting the untrimmed text, because that is what the filter measures. "ab c" still shows "4/500". Only the second half of the existing comment becomes false, and I rewrite it to say the filter bounds the input.

Counter refresh and submit enabling both depend only on the current text, so they go into one private helper, updateInputState. afterTextChanged calls it, and onCreate calls it once after attaching the listener so the initial state is right. When an activity is recreated, the EditText restores its text after onCreate, which fires the watcher again. The helper therefore also runs for restored drafts, and a restored non-empty draft gets an enabled submit button without extra handling. The enable test is !editIssue.getText().toString().trim().isEmpty(), the same test the submit branch uses. The button and the click handler cannot disagree.

I keep the empty check and toast in the submit branch as a fallback and adjust its comment. A disabled Button receives no clicks, so in normal use that toast is no longer reached. That is the one visible behaviour change for submission: input of only spaces now leaves the button greyed out instead of producing the toast on tap.

For dialing, onCreate disables txtDialManpower before it asks the presenter for the number. onManpowerServiceSucdcess reads getResult() into an Object, converts it to a string only when it is non-null, stores it, and enables the option only if a small hasManServiceTele helper accepts it. The helper requires a non-null value that is not blank after trimming. I do not trim the stored number itself, so Constant.call still receives exactly what the server sent.

The click case checks hasManServiceTele again before calling Constant.call. A disabled TextView gets no click callbacks, so this is mainly there for anything that calls onViewClicked directly. It keeps null from reaching the call helper on any path.

I considered showing a toast like "number not available yet" when dial is tapped early. There is no such string resource, and this change stays within this class. A disabled control says the same thing without new text. I also considered re-requesting the number on each tap, but one request per creation is the existing contract, and I leave it alone.

Two examples. First, a user opens the screen and pastes 620 characters. Today the field holds all 620, tvNum shows "620/500", and submit sends all of it. With the change, the field keeps the first 500, tvNum shows "500/500", and submit sends those 500 after trimming. Second, a user types three spaces. Today tvNum shows "3/500", the button is enabled, and a tap shows the str_feedback_is_null toast. Now tvNum still shows "3/500", but the button is disabled until a non-space character appears.

The class header comment mentions the live counter and the number arriving later, so I extend it to cover the limit and the enabling rules. The manServiceTele field comment says Constant.call receives whatever the field holds at click time, which is no longer true, so I correct it.

A test should pin down four things. On creation, submit and dial are both disabled and tvNum reads "0/500". Setting 600 characters leaves editIssue.length() at 500. Text of only spaces keeps submit disabled, while "a" enables it. A success response with a blank or null result keeps dial disabled, while a real number enables it. The existing HomeTest path, which only starts this activity, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type feedback, submit it and reach a manpower phone line. onCreate sets the title,
- * keeps the customerId intent extra, attaches a live character counter and asks the presenter for
- * the manpower phone number. That number arrives later in onManpowerServiceSucdcess and is kept in
- * manServiceTele. onViewClicked dispatches the three bound clicks by id. Submission goes through
- * the presenter, and onFeedbackSuccess shows the server message and closes the screen.
+ * keeps the customerId intent extra, limits the input to MAX_FEEDBACK_LENGTH characters, attaches a
+ * live character counter and asks the presenter for the manpower phone number. Submit is enabled
+ * only while the trimmed text is non-empty. The number arrives later in onManpowerServiceSucdcess
+ * and is kept in manServiceTele; the dial option is enabled only once it is non-blank.
+ * onViewClicked dispatches the three bound clicks by id. Submission goes through the presenter,
+ * and onFeedbackSuccess shows the server message and closes the screen.
  */
 package com.garletro.muniu.activity.my;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 
 public class FunctionFeedbackActivity extends BaseActivity<FeedbackContract.View, FeedbackContract.Presenter> implements FeedbackContract.View{
 
+    /**
+     * Longest feedback the input accepts; the counter shows it as the denominator.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @Bind(R.id.lay_back)
     LinearLayout layBack;
     @Bind(R.id.txt_title)
@@ -52,8 +60,8 @@
      */
     private String customerId;
     /**
-     * Null until the presenter's manpower call reports success; Constant.call receives whatever
-     * value this holds at click time.
+     * Null until the presenter's manpower call reports success with a result; Constant.call
+     * receives it only when hasManServiceTele accepts it.
      */
     private String manServiceTele;
 
@@ -78,6 +86,7 @@
         super.onCreate(savedInstanceState);
         txtTitle.setText(getString(R.string.str_function_feedback));
         customerId = getIntent().getStringExtra("customerId");
+        editIssue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         editIssue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,13 +100,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so typing "ab c" shows "4/500"; this code only
-                // displays the 500 and does not check against it.
-                tvNum.setText(editIssue.length()+"/500");
+                // Counts the untrimmed text, so typing "ab c" shows "4/500"; the length filter
+                // above stops input, including pasted text, at MAX_FEEDBACK_LENGTH characters.
+                updateInputState();
             }
         });
-        // Requested once per creation, so the dial option has a number only after this request
-        // succeeds.
+        updateInputState();
+        // Requested once per creation, so the dial option stays disabled until this request
+        // succeeds with a usable number.
+        txtDialManpower.setEnabled(false);
         getPresenter().getManpowerService();
     }
 
@@ -108,11 +119,14 @@
                 finish();
                 break;
             case R.id.txt_dial_manpower:
-                Constant.call(this,manServiceTele);
+                if (hasManServiceTele()) {
+                    Constant.call(this,manServiceTele);
+                }
                 break;
             case R.id.btn_submit_feedback:
-                // Trimming means input made only of spaces counts as empty, so it shows the
-                // feedback-is-null toast instead of calling the presenter.
+                // Trimming means input made only of spaces counts as empty. The button is disabled
+                // for such input; this check stays as a fallback and shows the feedback-is-null
+                // toast instead of calling the presenter.
                 String feedBackContent = editIssue.getText().toString().trim();
                 if (!feedBackContent.isEmpty()){
                     getPresenter().submmitFeedback(customerId,feedBackContent);
@@ -124,6 +138,22 @@
         }
     }
 
+    /**
+     * Refreshes the counter and enables submission only while the trimmed text is non-empty.
+     */
+    private void updateInputState() {
+        int length = editIssue.length();
+        tvNum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        btnSubmitFeedback.setEnabled(!editIssue.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * True once the manpower number is known and not blank.
+     */
+    private boolean hasManServiceTele() {
+        return manServiceTele != null && !manServiceTele.trim().isEmpty();
+    }
+
     @Override
     public void onFeedbackSuccess(HttpResponse httpResponse) {
         showToast(httpResponse.getMessage());
@@ -132,6 +162,8 @@
 
     @Override
     public void onManpowerServiceSucdcess(HttpResponse httpResponse) {
-        manServiceTele = httpResponse.getResult().toString();
+        Object result = httpResponse.getResult();
+        manServiceTele = result == null ? null : result.toString();
+        txtDialManpower.setEnabled(hasManServiceTele());
     }
 }
